The CIBIL result screen lists at most eight recent enquiries. The section header shows the true count, for example "Recent enquiries (12)", but the other enquiries cannot be reached. A retailer judging a customer's recent credit-seeking therefore sees a number they cannot check, and the oldest enquiries stay hidden. Keep the short list as the default, since long lists crowd the card. When a report has more enquiries than that, add a tappable line that lists all of them, plus a way to fold the list back. Each new report should open folded again.

Today the enquiry section of showReport builds its header from enquiries.size() and then loops up to Math.min(enquiries.size(), 8). With twelve enquiries the header reads "Recent enquiries (12)" and eight rows follow. The other four are read from the JSON but never shown. Nothing on the card hints that rows were left out, apart from the mismatch between the header count and the rows. There is no control to reveal them. The cap is a sensible default for a compact card, so the gap is the missing way past it, not the cap itself.

showReport already clears reportDetailContainer with removeAllViews and rebuilds everything from the report object. So the cheapest correct way to expand is to redraw the same report with a different limit. I keep two pieces of state on the activity. One is the report last passed to showReport, as a nullable JsonObject. The other is a boolean saying whether the enquiry list is expanded. A tap flips the boolean and calls showReport again with the stored report. Score, band, summary and accounts are rebuilt from the same data, so the card looks the same apart from the enquiry rows.

I also considered adding or removing just the extra rows in place. That would mean tracking which child views belong to the enquiry section and where they sit among the accounts rows. It would also duplicate the row-building code. Redrawing keeps all the row-building in one place and relies on the clearing behaviour that already exists. Another option is to always list every enquiry, but that loses the compact default that the cap was clearly meant to provide.

The literal 8 becomes a named constant, ENQUIRY_PREVIEW, because it is now used twice: once for the folded limit and once to decide whether a toggle is needed at all. The loop bound becomes enquiries.size() when expanded and Math.min(enquiries.size(), ENQUIRY_PREVIEW) otherwise. The header keeps counting every enquiry in both states, which now matches what the user can reach.

The toggle shows only when enquiries.size() is greater than ENQUIRY_PREVIEW. A report with exactly eight enquiries gets no toggle, because nothing is hidden. When folded, the label reads "Show " plus the number hidden, computed as enquiries.size() minus max. With twelve enquiries that is "Show 4 more"; with nine it is "Show 1 more". When expanded, the label reads "Show fewer", and tapping it brings back the folded eight. The toggle is a plain TextView, styled like the other generated rows but bold and in the blue the band already uses for "Good", so it reads as an action. It goes directly under the last enquiry row inside the same if block, so it never appears when there are no enquiries.

State has to reset at the right moment. If showAllEnquiries stayed true, the next enquiry's report would open already expanded. The reset cannot live inside showReport, because the toggle calls showReport to expand. So I clear the flag in onResponse just before showReport(report) for a fresh reply. showReport itself records lastReport right after clearing the container, so every call, including the null case, updates it.

For a null report, showReport returns early with the no-report message and never reaches the enquiry section. No toggle is created, so the listener never calls showReport with the null lastReport. Even if it somehow did, that path only shows the message again. On a failed reply, onResponse returns before the reset and before showReport. The old flag and lastReport stay, but the result card is already hidden, so nothing visible depends on them.

The file header comment promises "up to eight recent enquiries". That becomes false once the list can expand, so I rewrite it to describe the eight-row default, the tap to list the rest, and the fold on each new report. The inline comment above the loop bound also changes. It now says the header counts everything, only the preview is listed while folded, and a "Show 4 more" line appears for the twelve-enquiry example.

Some things are unchanged. The request, the validation, the JSON field names and the fallbacks in jsonString all stay as they are. Enquiry rows are built exactly as before, so an enquiry with name "Bank", type "PL" and no amount or date still reads "Bank · PL". Only the number of rows and the extra toggle line differ.

A test should render a report with twelve enquiries. It should check eight enquiry rows plus a toggle reading "Show 4 more", then twelve rows plus "Show fewer" after one click, then eight again after a second click. A report with exactly eight enquiries should produce eight rows and no toggle. A second successful response after expanding should come back folded. A null report should still produce only the no-report message.

@@ -4,7 +4,8 @@
  * card. While a request is in flight the progress bar shows, the submit button is disabled and the
  * old result card is hidden; both callbacks restore the bar and the button. showReport rebuilds
  * reportDetailContainer on each call, adding a score and band, a credit summary, an account list
- * and up to eight recent enquiries, each only when its JSON is present. jsonInt and jsonString
+ * and the recent enquiries, each only when its JSON is present. The enquiry list shows eight rows
+ * with a tap to list the rest, folding again for each new report. jsonInt and jsonString
  * turn missing or malformed fields into fallbacks.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
@@ -46,6 +47,16 @@
      */
     private int retailerId;
     private String loginToken = "";
+
+    /** Enquiries listed before the rest are folded behind a "Show n more" tap. */
+    private static final int ENQUIRY_PREVIEW = 8;
+
+    /**
+     * The report last passed to showReport, kept so the enquiry toggle can redraw it, and whether
+     * the enquiry list is currently expanded.
+     */
+    @Nullable private JsonObject lastReport;
+    private boolean showAllEnquiries;
 
     private void onCloseClicked(View v) { finish(); }
 
@@ -155,6 +166,8 @@
                         JsonObject report = (res != null && res.has("report")
                                 && res.get("report").isJsonObject())
                                 ? res.getAsJsonObject("report") : null;
+                        // A fresh report starts with its enquiry list folded again.
+                        showAllEnquiries = false;
                         showReport(report);
                         resultCard.setVisibility(View.VISIBLE);
                     }
@@ -170,6 +183,8 @@
         LinearLayout detail = findViewById(R.id.reportDetailContainer);
         // Rows from any earlier report are cleared so that repeated enquiries do not stack.
         detail.removeAllViews();
+        // Kept so the enquiry toggle can redraw the same report.
+        lastReport = report;
 
         if (report == null) {
             score.setVisibility(View.GONE);
@@ -284,9 +299,11 @@
                 ? report.getAsJsonArray("enquiries") : null;
         if (enquiries != null && enquiries.size() > 0) {
             detail.addView(createSectionHeader("Recent enquiries (" + enquiries.size() + ")"));
-            // The header counts every enquiry, but only the first eight are listed; with 12
-            // enquiries the header reads "Recent enquiries (12)" and eight rows follow.
-            int max = Math.min(enquiries.size(), 8);
+            // The header counts every enquiry. While folded only the first ENQUIRY_PREVIEW are
+            // listed; with 12 enquiries the header reads "Recent enquiries (12)", eight rows
+            // follow and a "Show 4 more" line lists the rest when tapped.
+            int max = showAllEnquiries
+                    ? enquiries.size() : Math.min(enquiries.size(), ENQUIRY_PREVIEW);
             for (int i = 0; i < max; i++) {
                 JsonObject enquiry = enquiries.get(i).getAsJsonObject();
                 String who = jsonString(enquiry, "name");
@@ -306,7 +323,32 @@
                 row.setPadding(0, dp(5), 0, 0);
                 detail.addView(row);
             }
-        }
+            // The toggle appears only when the list is longer than the preview, and folds it
+            // again once expanded.
+            if (enquiries.size() > ENQUIRY_PREVIEW) {
+                String label = showAllEnquiries
+                        ? "Show fewer" : "Show " + (enquiries.size() - max) + " more";
+                detail.addView(createEnquiryToggle(label));
+            }
+        }
+    }
+
+    /**
+     * A tappable line that flips the enquiry list between folded and expanded, then redraws the
+     * last report so the rows match.
+     */
+    private TextView createEnquiryToggle(String label) {
+        TextView toggle = new TextView(this);
+        toggle.setText(label);
+        toggle.setTextColor(0xFF1E88E5);
+        toggle.setTextSize(12f);
+        toggle.setTypeface(toggle.getTypeface(), android.graphics.Typeface.BOLD);
+        toggle.setPadding(0, dp(8), 0, dp(4));
+        toggle.setOnClickListener(v -> {
+            showAllEnquiries = !showAllEnquiries;
+            showReport(lastReport);
+        });
+        return toggle;
     }
 
     private TextView createSectionHeader(String title) {
